The title of the receipt taxes view is a fixed label, so it never says how many taxes the receipt carries. On a long list the cashier has to scroll and count. Let a screen that hosts the view ask for the number of taxes beside the title by setting `isTaxCountShown` to true. The number must follow every new list of taxes, and it must appear or disappear at once when the setting changes. An empty list shows the plain title. The setting is off by default, so existing screens look the same as today.

The title is written once, in the `init` block, with `binding.title.setText(StringResIds.taxesTitle)`. `showTaxes` receives the complete list of taxes, but it uses that list only for `adapter.update(isRemoveEnabled, taxes)`, and it uses the flag for the close button and the rows. The size of the list therefore reaches the view on every call and is never put into words for the user. Nothing is broken here, but the view already holds a useful fact and does not show it.

I want this to be an option and not a new fixed look. The view can be inflated from any layout, and some hosts probably have little room beside the title or prefer the bare label. A public Boolean property, `isTaxCountShown`, with false as its default, leaves those hosts alone. I prefer a property to an extra constructor parameter because the constructor has the usual context, attributes and style shape that layout inflation relies on. An XML attribute would need a declaration in a resource file, which is more than this needs.

The other route would be a new parameter on `showTaxes`. That function overrides a member of `ReceiptTaxesContract`, so the contract and the presenter would both have to change for something that is purely presentation. The presenter already sends all the data that is required, so the choice belongs in the view.

Two things can change the title: a new list and a new value of the setting. If only `showTaxes` wrote the count, turning the setting on after the list arrived would have no effect until the next call. I therefore keep the size of the last list in a private `taxCount` and let both paths call one private function, `updateTitle`. I store the number myself instead of asking the adapter for its item count, because an adapter may count rows that are not taxes, and I would have to check `TaxAdapter` before relying on that.

`updateTitle` always starts with the same `setText` call that `init` makes today, and then appends the count if the setting is on and the list is not empty. Starting from the resource each time matters, because appending to the current text would pile up suffixes over repeated calls. It also means that the default path sets exactly the text it sets now. The `init` block calls `updateTitle` too, so the title has one writer. That is safe at this point: both new properties are declared above the `init` block and so already hold false and 0, and the function does not touch `adapter`, which is assigned a little later.

Suppose the title resource reads "Taxes" and the presenter calls `showTaxes(true, taxes)` with three items. Under the present lines the title stays "Taxes". Under the new lines it is still "Taxes" while `isTaxCountShown` is false, and it becomes "Taxes (3)" when the property is true. If the next call brings an empty list, `taxCount` becomes 0 and the title goes back to "Taxes". I leave out "(0)" because an empty list already speaks for itself, and because the view would otherwise show a zero before the first list has arrived.

The setter returns early when the value does not change, so a host can assign it repeatedly without rewriting the text. The property is not part of the view's saved state, so a host sets it whenever it creates the view, as it would with any other display property. The count is written with plain digits and does not follow locale-specific numerals, which I accept for a short suffix. The comment at the top of the file describes what `showTaxes` updates, so it has to mention the title as well.

A test should pin down that the title is the plain resource text by default, even after a list of three. It should then check that setting the property to true after that list adds "(3)" without another `showTaxes` call, and that setting it back to false removes the suffix. It should also cover a list of three followed by a list of two, which must give "(2)" and not both suffixes, and an empty list with the setting on.

@@ -2,8 +2,9 @@
  * Shows the receipt's taxes as a vertical list with add and close buttons, using the same
  * presenter pattern as the discounts view. ReceiptTaxesPresenter pushes data through showTaxes.
  * That call updates both the TaxAdapter rows and the close button's visibility from a single
- * isRemoveEnabled flag. Selection, add and close taps go back to the presenter, which is bound
- * only while the view is attached.
+ * isRemoveEnabled flag. It also refreshes the title, which carries the number of taxes when the
+ * host has set isTaxCountShown. Selection, add and close taps go back to the presenter, which is
+ * bound only while the view is attached.
  */
 package com.valsalia.presentantion.sale.sales.view
 
@@ -39,12 +40,30 @@
 
     val adapter: TaxAdapter
 
+    /**
+     * Whether the title is followed by the number of taxes on the receipt, as in "Title (3)".
+     * An empty list always shows the plain title. Off by default; a change takes effect at once,
+     * without waiting for the next showTaxes call.
+     */
+    var isTaxCountShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitle()
+        }
+
+    // Size of the list from the last showTaxes call, kept so that the title can be rebuilt when
+    // isTaxCountShown changes between two calls.
+    private var taxCount: Int = 0
+
     init {
         (context.applicationContext as AndroidApplication).viewComponent.inject(this)
 
         orientation = LinearLayout.VERTICAL
 
-        binding.title.setText(StringResIds.taxesTitle)
+        updateTitle()
 
         // Built after inject(this) because it needs the lateinit parser. The selection callback is
         // set as a property rather than passed to the constructor, and a tapped row arrives as a
@@ -73,11 +92,23 @@
         presenter.onCloseTaxes()
     }
 
+    private fun updateTitle() {
+        // Always starts again from the resource, so that an earlier count is replaced and not
+        // appended to.
+        binding.title.setText(StringResIds.taxesTitle)
+        if (isTaxCountShown && taxCount > 0) {
+            binding.title.append(" ($taxCount)")
+        }
+    }
+
     override fun showTaxes(isRemoveEnabled: Boolean, taxes: List<TaxItem>) {
         // The same flag drives the close button and is handed to the adapter with the new list, so
         // the button and the rows get the same removal state.
         binding.closeButton.visibility = ViewUtils.toVisibility(isRemoveEnabled)
         adapter.update(isRemoveEnabled, taxes)
+
+        taxCount = taxes.size
+        updateTitle()
     }
 
     override fun onAttachedToWindow() {
